The curve editor can add key points and drag them, but it cannot delete one. A misplaced tap leaves a permanent point, and the only way out is to clear the whole curve and start over. Users need a way to remove just the currently highlighted key point. The curve should then be rebuilt from the points that remain, or hidden when fewer than two are left.

Today a key point is added on every release that does not start on an existing point, and the only removal path is clear(). clear() drops every key point, resets the path, sets startShow to false and scrolls the parent back to the start. The view already tracks a highlighted point: last_select_point stays set after release so drawPoint can paint it orange. That makes it the natural target for a single-point delete, which the hosting screen can wire to a button when onPointSelect reports true.

I will add a public method next to clear() that removes last_select_point from pointFS. It needs care in a few places. drawPoint matches the highlight by reference. PointF.equals compares coordinates, so pointFS.remove(Object) could delete a different point that happens to sit at the same grid-snapped position. I will search the list by identity and remove by index instead. The highlighted point may also no longer be in the list, for example after setPointFS swapped the list. In that case I only drop the stale selection and return false. I do not restart the animation for nothing.

The method should also leave the touch state clean, because it may be called while a press or drag is in progress. It cancels the pending drag runnable on mHandler, stops edge scrolling messages 1 and 2, and clears select_point, flag_long_press and long_press_distance. It then reports onPointSelect(false), since the highlight is gone. With two or more points left, start() rebuilds and animates the curve. start() already removes any pending message 0. With fewer than two, the curve has to disappear, just as actionUp never draws a curve for a single point. I remove message 0, clear curvePoints, reset curvePath and set startShow to false, which apart from removing message 0 is what clear() does for the curve. I avoid calling clear() itself, because it also empties the list and scrolls the parent.

Example: points A, B, C with B highlighted. Today nothing short of clear() removes B. Afterwards the call removes B, runs start() on A and C, returns true, and isStartShow() stays true. Example: points A and B with A highlighted. Afterwards only B remains, the curve path is empty and isStartShow() returns false. The fragment checks that flag before reading getCurvePointList, so it will probably treat this like an unstarted curve. With no highlight the call returns false and changes nothing.

The PointSelectListener comment lists when false is reported, so it has to mention removal as well. Tests should cover several cases. Removing a middle point regenerates the curve. Removing down to one point resets startShow. Two points at identical coordinates lose only the highlighted instance. A second call returns false.

@@ -335,6 +335,45 @@
         invalidate();
     }
 
+    /**
+     * Removes the highlighted key point, matched by reference like drawPoint does, and rebuilds
+     * the curve from the remaining points. With fewer than two points left the curve is hidden.
+     * Returns false when no highlighted point is in the list.
+     */
+    public boolean removeSelectedPoint(){
+        int index = -1;
+        for (int i = 0; last_select_point != null && i < pointFS.size(); i++) {
+            if(pointFS.get(i) == last_select_point){
+                index = i;
+                break;
+            }
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        boolean hadSelection = last_select_point != null;
+        select_point = null;
+        last_select_point = null;
+        long_press_distance = 0;
+        flag_long_press = false;
+        if (hadSelection && listener != null) listener.onPointSelect(false);
+        if(index < 0){
+            invalidate();
+            return false;
+        }
+        pointFS.remove(index);
+        if (pointFS.size() >= 2) {
+            start();
+        } else {
+            handler.removeMessages(0);
+            curvePoints.clear();
+            curvePath.reset();
+            startShow = false;
+        }
+        invalidate();
+        return true;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -753,8 +792,8 @@
     }
 
     /**
-     * Reports true when a press lands on a key point, and false on release or when the finger
-     * leaves the tolerance radius.
+     * Reports true when a press lands on a key point, and false on release, when the finger
+     * leaves the tolerance radius, or when the highlighted point is removed.
      */
     public interface PointSelectListener{
         void onPointSelect(boolean selected);
